The mapping from order status to timeline text mixes ride wording and ordinary wording in a single `when`. `getTimelineTextRes` tests `isRide` again in almost every status that has a ride variant. Status 8 nests that test inside a stop count test, and the stop count goes by a second name, `index`. It is hard to see which statuses read differently for a ride, and easy to miss a branch when wording changes. Please restructure the mapping so that the ride wording can be read in one place. Every combination of status, stop count and ride flag must still give the same string.

`getTimelineTextRes` answers two questions at once: what a status code means, and whether the order is a ride. The second question is asked again inside the branches for codes 5, 6, 10, 12 and 14, and twice inside code 8. That makes seven tests of `isRide`, although the flag is a parameter that cannot change during the call.

Code 8 is the hardest branch to read. It first tests `index > 0`, then tests `isRide` in both arms, so four resources sit in two levels of `if`. To learn what a ride shows for code 8, I have to follow both conditions and pick out `ride_timeline_delivering` and `ride_timeline_completed` from between the package and plain strings. The name `index` adds to the effort, because it is only an alias for `stopCount`, the name that the KDoc uses.

The flag is constant for the call, so I can decide on it once, before the main `when`. I want a private function, `getRideTimelineTextRes`, that holds only the codes whose wording differs for rides and returns null for the rest. `getTimelineTextRes` calls it when `isRide` is true and returns its result if there is one. Otherwise it goes on to the general `when`, which no longer mentions rides in any condition.

The smaller alternative is to keep one `when` and write each choice as a one-line `if (isRide) ... else ...`. That saves lines but keeps all seven tests, so the ride wording stays scattered. A helper that takes two resource ids and picks one has the same drawback, and it adds a risk: both arguments are `Int`, so swapping them compiles without complaint. Two complete tables, one per kind of order, would remove the flag from the branches too, but they would repeat every shared entry, such as codes 1, 4 and 9. A ride table that falls back to the general one repeats no shared status.

The fallback needs a clear "no ride wording" value. The KDoc already gives 0 a meaning, namely an unknown code, so using 0 for this as well would blur two cases. A nullable `Int` keeps them apart: null only means that the general `when` should decide, and an unknown code for a ride still reaches the same place as an unknown code for any other order. The cost is probably a boxed integer per lookup for a ride, which does not matter when a row is being bound.

Two codes need care because they look as if they belong in the ride table. Code 7 has no ride variant: it chooses between `timeline_failed_package` and `timeline_failed` on the stop count alone, and its comment says so. It therefore stays in the general `when`, with its comment, and a failed ride falls through to it. Code 15 returns `ride_timeline_arrived` whatever `isRide` says. Moving it into the ride table on the strength of its name would take that text away from non-ride orders, so it also stays where it is.

Take code 8 with `stopCount` 2 for a ride. Under the present lines `index` is 2, the outer test passes, the inner `isRide` test passes, and the result is `ride_timeline_delivering`. Under the new lines `getRideTimelineTextRes(8, 2)` sees a positive count and returns the same resource, which `getTimelineTextRes` returns at once. With `isRide` false, `rideRes` is null and the general branch for 8 gives `timeline_success_package`, as it does today.

Now take code 7 with `stopCount` 0 for a ride. Today `isRide` plays no part and the result is `timeline_failed`. In the new form the ride table has no entry for 7 and returns null, so the general `when` runs, finds that the count is not positive, and gives `timeline_failed` again. The comparison stays a strict `> 0` wherever the count is used, so zero and negative counts keep the plain wording.

Nothing outside the mapping has to change. `getTimelineTextRes` is private and keeps its signature and its non-null `Int` result, so its call inside the class is unaffected. The adapters that create a `ServiceViewHolder` only pass it a binding, and the constructor is untouched. The KDoc should say where the ride wording now comes from and that the other codes share one wording. The comment on code 7 should speak of a stop count, since the `index` name goes away.

A test should pin the full mapping rather than the structure: codes 1 to 17 plus one unknown code, each with `isRide` true and false and with `stopCount` 0 and 2. The cases most worth having are the four results of code 8, code 7 for a ride, and code 15 for an order that is not a ride, because those are where a misplaced entry would show. The function is private, so such a test probably has to go through the bound view, or the mapping can be compared by hand in review.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Maps status codes 1 to 17 to a string resource, choosing ride wording when isRide is set and
-     * package wording when stopCount is above 0. Unknown codes return 0. Example: code 8 with
+     * Maps status codes 1 to 17 to a string resource. When isRide is set, the wording comes from
+     * getRideTimelineTextRes if that has an entry for the code; all other cases share the wording
+     * here, with package wording when stopCount is above 0. Unknown codes return 0. Example: code 8 with
      * stopCount 2 and not a ride gives timeline_success_package; code 8 with stopCount 0 for a
      * ride gives ride_timeline_completed.
      */
     private fun getTimelineTextRes(orderStatus: Int, stopCount: Int, isRide: Boolean): Int {
-        val index = stopCount
+        val rideRes = if (isRide) getRideTimelineTextRes(orderStatus, stopCount) else null
+        if (rideRes != null) return rideRes
 
         return when (orderStatus) {
             1 -> R.string.timeline_created
@@ -55,53 +57,55 @@
 
             4 -> R.string.timeline_boarded
 
-            5 -> if (isRide) {
-                R.string.ride_timeline_completed
-            } else R.string.timeline_completed
+            5 -> R.string.timeline_completed
 
-            6 -> if (isRide) {
-                R.string.ride_timeline_canceled
-            } else R.string.timeline_canceled
+            6 -> R.string.timeline_canceled
 
-            // For failures, the package wording depends only on a positive stop index; there is no
+            // For failures, the package wording depends only on a positive stop count; there is no
             // ride variant.
-            7 -> if (index > 0) {
+            7 -> if (stopCount > 0) {
                 R.string.timeline_failed_package
             } else R.string.timeline_failed
 
-            8 -> {
-                if (index > 0) {
-                    if (isRide) {
-                        R.string.ride_timeline_delivering
-                    } else R.string.timeline_success_package
-                } else if (isRide) {
-                    R.string.ride_timeline_completed
-                } else R.string.timeline_success
-            }
+            8 -> if (stopCount > 0) {
+                R.string.timeline_success_package
+            } else R.string.timeline_success
 
             9 -> R.string.timeline_return
 
-            10 -> if (isRide) {
-                R.string.ride_timeline_paying
-            } else R.string.timeline_paying
+            10 -> R.string.timeline_paying
 
             11 -> R.string.timeline_returning
 
-            12 -> if (isRide) {
-                R.string.ride_timeline_delivering
-            } else R.string.timeline_delivering
+            12 -> R.string.timeline_delivering
 
             13 -> R.string.timeline_finding_driver
 
-            14 -> if (isRide) {
-                R.string.ride_timeline_picking_up
-            } else R.string.timeline_picking_up
+            14 -> R.string.timeline_picking_up
 
             15 -> R.string.ride_timeline_arrived
 
             16 -> R.string.status_returning_doc
             17 -> R.string.status_doc_returned
             else -> 0
+        }
+    }
+
+    /**
+     * Returns the string resource for the status codes whose wording differs for rides, or null
+     * for every other code. Code 8 reads as delivering while stopCount is above 0.
+     */
+    private fun getRideTimelineTextRes(orderStatus: Int, stopCount: Int): Int? {
+        return when (orderStatus) {
+            5 -> R.string.ride_timeline_completed
+            6 -> R.string.ride_timeline_canceled
+            8 -> if (stopCount > 0) {
+                R.string.ride_timeline_delivering
+            } else R.string.ride_timeline_completed
+            10 -> R.string.ride_timeline_paying
+            12 -> R.string.ride_timeline_delivering
+            14 -> R.string.ride_timeline_picking_up
+            else -> null
         }
     }
 
